The home screen adapter does more work than it needs to on every scroll. Each time RecyclerView asks for an item's view type, the adapter fetches the same item from the list over and over and walks a chain of type checks. Unknown items and items at the end of the chain pay the most. Replacing the data also grows the flattened list step by step instead of sizing it once. Scrolling a long, mixed home feed should stay cheap, with exactly the same view types, ids and item order as today.

RecyclerView calls getItemViewType for every position it lays out, pre-lays out or recycles. On a mixed home feed that means many calls per frame while the user scrolls, so this method is on the hottest path the adapter has. Today each `if` in it calls data.get(position) again before its instanceof test. An item that is a WebViewCell goes through seven list reads and seven type checks before the method returns WEBVIEW_CELL, which is 6. An item that matches none of the model classes goes through the same seven reads and checks and then returns -1.

The list reads are cheap for an ArrayList, and setData and clearData both leave data as an ArrayList, but the repeated reads are pure waste. The longer cost is the linear chain itself. The answer does not depend on the item's state at all, only on its runtime class. For a non-null object, instanceof against a fixed class gives the same result for every instance of the same concrete class. So the whole chain can be evaluated once per class and then looked up.

My plan is to read the item once into a local, then look up its class in a HashMap from Class to Integer that the adapter keeps as a final field. On a hit I return the stored type. On a miss I run the existing chain, moved unchanged into a private helper, store the result under the item's class and return it. The helper keeps the checks in today's order: GridMosaic, BigCell, InfoCell, Carousel, QuoteCell, MosaicCell, WebViewCell, then -1. That order is not the numeric order of the constants, because INFO_CELL is checked before CAROUSEL, so I keep it as it is rather than tidying it up. If some model class ever sat under two of these types, the first match would still win, just as it does now.

Keying by concrete class rather than by the seven known classes matters for subclasses. A subclass of BigCell that the chain would map to BIG_CELL gets its own entry, filled by running the same chain once, so it still gets BIG_CELL. Items of unknown classes get an entry holding -1. After that they cost one lookup instead of seven failed checks, and they still report -1, so onCreateViewHolder sees the same viewType it sees today.

I considered a different design: compute a parallel array of view types whenever setData, addData or clearData runs, and make getItemViewType an array read. It would be slightly faster, but getData hands out the live backing list, and the fragment exposes the adapter through a public getter. Anyone holding that list can insert or replace items without going through the adapter, and a per-position array would then go stale and give wrong view types. A per-class cache cannot go stale that way, because it never depends on positions or list contents. It also never needs clearing. clearData and setData can stay exactly as they are with respect to view types.

Null items need one explicit case. Today data.get(position) instanceof anything is false for null, so a null item falls through to -1. With a cache I need item.getClass(), which would throw on null. So I return -1 for a null item before touching the map. That keeps the current result and keeps nulls out of the cache.

Boxing does not create garbage here. The stored values are -1 through 6, and Integer.valueOf serves those from its shared cache, so putting and returning them allocates nothing after the first miss per class. The map itself holds at most one entry per distinct item class the adapter ever meets, which for this feed is a handful. Adapter callbacks run on the main thread, so a plain HashMap is enough. No synchronization is needed.

The second weakness is in setData, through transformItems. It builds a default ArrayList and adds flattened items one by one, copying an inner ArrayList element by element with an index loop. The default list starts with room for ten elements and grows by about half each time it fills, so flattening thirty items reallocates and copies at sizes 10, 15, 22 and 33. A home payload with one long nested list pays that on every refresh. I make the method count first: one pass adds the size of each ArrayList element, or one for any other element. Then it creates the result list with exactly that capacity. The second pass uses addAll for the inner lists, which copies them in bulk.

The flattening rules stay as the existing comment describes them. Only ArrayList instances are expanded. Other List types and deeper nesting are added as single items. The order is preserved. The count pass uses the same instanceof ArrayList test as the copy pass, so the capacity always equals the final size. For the input [a, [b, c], d] the count is 1 + 2 + 1 = 4, and the result is [a, b, c, d], as before. An empty inner ArrayList adds zero to the count and nothing to the result, which matches the current loop that runs zero times. The unchecked cast on the inner list was already there. I keep it in the same form so the method reads as before.

I leave addData alone. ArrayList.addAll already grows its array once for the whole batch, so there is nothing to gain there. Its existing requirement that setData or clearData has run first is documented and not part of this work. getItemId already reads the item once. It is cheap and stays as it is. onCreateViewHolder still indexes viewFactory by the returned type and needs no change.

The header comment says getItemViewType maps each item's class to an int. That stays true, but I extend it to say the answer is remembered per class, so a reader knows the chain does not run on every call. I also document the new field: it is filled lazily and never goes stale. The existing comment about -1 moves with the chain into the helper, where it is still accurate.

Worked example under the current lines: data is [GridMosaic, "text", WebViewCell]. Position 0 costs one read and one check and gives 0. Position 1 costs seven reads and seven checks and gives -1. Position 2 costs seven reads and seven checks and gives 6. Every later call for the same positions repeats that work.

Under the new lines the first call for each position reads the item once, misses the map, runs the chain once and stores GridMosaic to 0, String to -1 and WebViewCell to 6. Every later call, including calls for other positions holding items of those classes, is one list read, one getClass and one hash lookup, with the same results 0, -1 and 6.

A test should pin down the mapping. One instance of each of the seven model classes must give 0 for GridMosaic, 1 for BigCell, 2 for Carousel, 3 for InfoCell, 4 for QuoteCell, 5 for MosaicCell and 6 for WebViewCell. A String and a null item must each give -1. Asking twice for the same position must give the same answer, and swapping items through getData must still report the new item's type. For setData, the test should check that a nested ArrayList is flattened in order, that a non-ArrayList List stays as one item, and that getItemCount equals the flattened size.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of mixed model objects in a RecyclerView. getItemViewType maps each item's
- * class to an int. onCreateViewHolder uses that int as an index into the factory list, and
+ * class to an int and remembers the answer per class, so the type checks run once per class
+ * rather than on every call. onCreateViewHolder uses that int as an index into the factory list, and
  * onBindViewHolder hands the raw item to the created bindable view. setData flattens ArrayList
  * elements one level and replaces everything. addData appends in place.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListBackedRecyclerMultiViewsHomeAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +37,11 @@
     private final List<BindableViewFactory> viewFactory;
     @NonNull
     private List<Object> data = Collections.emptyList();
+    /**
+     * View type per concrete item class, filled lazily by getItemViewType. Instances of one class
+     * always get the same type, so entries never go stale when data changes.
+     */
+    private final Map<Class<?>, Integer> viewTypeByClass = new HashMap<>();
     /**
      * Each constant is both a view type and a position in viewFactory.
      */
@@ -58,25 +66,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (data.get(position) instanceof GridMosaic) {
+        Object item = data.get(position);
+        if (item == null) {
+            // A null item matches none of the model classes.
+            return -1;
+        }
+        Class<?> itemClass = item.getClass();
+        Integer cached = viewTypeByClass.get(itemClass);
+        if (cached != null) {
+            return cached;
+        }
+        int viewType = resolveViewType(item);
+        viewTypeByClass.put(itemClass, viewType);
+        return viewType;
+    }
+
+    /**
+     * Walks the model classes in a fixed order. The answer depends only on the item's class, so
+     * getItemViewType stores it per class and runs this once for each class it meets.
+     */
+    private int resolveViewType(@NonNull Object item) {
+        if (item instanceof GridMosaic) {
             return GRID_NEWS;
         }
-        if (data.get(position) instanceof BigCell) {
+        if (item instanceof BigCell) {
             return BIG_CELL;
         }
-        if (data.get(position) instanceof InfoCell) {
+        if (item instanceof InfoCell) {
             return INFO_CELL;
         }
-        if (data.get(position) instanceof Carousel) {
+        if (item instanceof Carousel) {
             return CAROUSEL;
         }
-        if (data.get(position) instanceof QuoteCell) {
+        if (item instanceof QuoteCell) {
             return QUOTE_CELL;
         }
-        if (data.get(position) instanceof MosaicCell) {
+        if (item instanceof MosaicCell) {
             return MOSAIC_CELL;
         }
-        if (data.get(position) instanceof WebViewCell) {
+        if (item instanceof WebViewCell) {
             return WEBVIEW_CELL;
         }
         // -1 is returned for an item that is none of the seven model classes.
@@ -116,13 +144,20 @@
      * expanded; other List types and deeper nesting stay as single items.
      */
     private List<Object> transformItems(List<Object> props) {
-        List<Object> dataList = new ArrayList<>();
+        // Size the result once so flattening a long list does not regrow the backing array.
+        int total = 0;
+        for (Object prop : props) {
+            if (prop instanceof ArrayList) {
+                total += ((ArrayList<?>) prop).size();
+            } else {
+                total++;
+            }
+        }
+        List<Object> dataList = new ArrayList<>(total);
         for (Object prop : props) {
             if (prop instanceof ArrayList) {
                 ArrayList<Object> innerList = (ArrayList<Object>) prop;
-                for (int i = 0; i < innerList.size(); i++) {
-                    dataList.add(innerList.get(i));
-                }
+                dataList.addAll(innerList);
             } else {
                 dataList.add(prop);
             }
